The start walk follows every activity a screen starts, but it assumes each started intent names a class of the app that is an activity. An implicit intent, such as one opening a viewer, a share sheet or a chooser, has no component, and the walk dies with a NullPointerException. A component naming a class that cannot be loaded or is not an activity ends the run the same way. The walk should report such an intent as not followed and keep watching the same screen for a start it can follow.

The walk builds SplashActivity, settles and prints it. Then, for up to ten steps, it polls `shadowOf(current).getNextStartedActivity()` for up to ten seconds of wall time. As soon as an intent appears, it builds the next screen with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and the same intent. Every piece of that expression assumes an explicit intent that names an activity class on the test classpath.

Each assumption can fail. An intent built from an action and a data URI, such as one that opens a viewer, one made by `Intent.createChooser`, or one that opens a settings screen, has no component. `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent can also name a class that is not on the classpath, for example another app's activity set through a component name. Then `Class.forName` throws ClassNotFoundException. If the named class loads but is not an activity, `asSubclass` throws ClassCastException. In all three cases the exception leaves `start()`, the finally block stops the server, and the run ends as a failed test. The message says nothing useful about what the screen tried to start.

That outcome is wrong for a tool whose job is to show what the app does. A screen that offers to open a link or share a file has not broken anything. The walk simply cannot build the target. Such a screen may also start the next screen of the app right afterwards. Shadow activities queue started intents, and `getNextStartedActivity` takes them one at a time. So an unfollowable intent at the head of the queue hides any followable one behind it.

I want the walk to resolve each started intent to an activity class before building anything. An intent that does not resolve gets one indented line, `  not followed: ` and a short description, placed under the screen that started it. The walk then keeps polling the same screen until its ten-second window runs out. The loop therefore waits for a class, not merely for an intent. The inner while condition becomes `type == null`. A resolved intent stops the polling. An unresolved one is reported, `type` stays null and polling continues. After the loop, a null `type` means the screen started nothing followable in time, and the walk stops, as it does today when nothing is started.

I put the resolution in a small private method, `target`, that returns the activity class or null. It checks for a missing component, catches ClassNotFoundException, and tests `Activity.class.isAssignableFrom` before `asSubclass`, so no ClassCastException can occur. I also considered keeping the one-line expression inside a try block that catches everything and breaks. That would also swallow failures from `Robolectric.buildActivity(...).setup()`, and those are real failures of the screen under test that must still fail the run. Only the question of what to build is made tolerant. Building the resolved class stays exactly as before, with `Robolectric.buildActivity(type, next).setup().get()` still receiving the original intent so its extras arrive.

The description comes from a second helper, `describe`. It joins the action, the data string and the short flattened component, where each is present, separated by commas. For an intent with none of these it falls back to `intent.toString()`. It uses only `Intent` and `ComponentName` methods without naming either type, so it needs no import of its own; the only new import is `android.content.ComponentName`, which `target` needs. I keep the line indented by two spaces like the screen texts from `collect`. It then reads as part of the screen that started the intent, not as a new screen header. A `===` header would suggest a screen was built when none was.

Take an example. The current screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and then nothing else. Today the first poll that sees the intent ends the polling, and the build after it throws a NullPointerException from `next.getComponent().getClassName()`. With the change, the output gets `  not followed: action android.intent.action.VIEW, data ` followed by the URI string. Polling continues until the ten seconds run out, and the walk stops normally with the server stopped in the finally block.

A second example: the screen starts a chooser and immediately afterwards an explicit intent for another app activity. Today the chooser intent, first in the queue, kills the run. With the change, the chooser is reported as `  not followed: action android.intent.action.CHOOSER` and the next pass takes the explicit intent. `target` resolves it, the next screen is built, and the step counts as one of the ten, as before.

The deadline is not reset when an unfollowable intent appears. The screen gets the same ten seconds in total, so a screen that repeatedly fires implicit intents cannot stall the walk for more than that window. Intents that resolve behave as before, so the ten-step limit, the settle times of 100 and 3000 ms, and the printing of each built screen stay the same. A run that only ever meets explicit intents for app activities prints exactly what it prints today.

Some comments become false and have to change. The loop comment says the walk stops at the first screen that starts none. It now stops at the first screen that starts none it can follow, and it reports the others. The comment above the build says the screen is built from the intent's component class name. It now names the class found from that intent. The file header and the class Javadoc describe the walk as following the chain of started activities, and I add a sentence to each saying that unfollowable intents are reported rather than followed.

Some edge cases are not handled. `Class.forName` can still throw a linkage error if a class exists but cannot be initialised. That is a genuine defect in the program, and it should fail the run rather than be hidden. An intent that names an activity of the app through a package other than the app's own still resolves if the class loads, which matches what the walk builds today.

To pin this down, a check should start a screen that fires an implicit intent followed by an explicit one. It should assert that the output contains the `not followed` line with the action, and that the explicit screen's header still follows. A second case should fire only an implicit intent and confirm the walk ends without an exception. The existing path from SplashActivity onwards should print exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts the in-process BackendServer, optionally stores a saved login in the app preferences,
  * then builds SplashActivity and follows the chain of activities it starts, printing the visible
- * texts of each screen. Between steps, settle alternates idling the paused main looper with real
+ * texts of each screen. A started intent that names no loadable activity class, such as an implicit
+ * intent for a viewer or a chooser, is reported under its screen instead of being followed.
+ * Between steps, settle alternates idling the paused main looper with real
  * sleeps, so that both scheduled UI work and the server's answers can arrive. The server is
  * stopped in a finally block, so a failing step does not leave it running.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * The start: runs the backend replacement, launches SplashActivity and follows each activity the
- * app starts, printing each screen. -Dlogin=USER:PASSWORD stands for a login saved by an earlier run.
+ * app starts, printing each screen. Intents it cannot build a screen from are reported as not
+ * followed. -Dlogin=USER:PASSWORD stands for a login saved by an earlier run.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -51,22 +55,29 @@
 			print(current);
 			// At most ten further screens are followed. For each one, the walk waits up to ten
 			// seconds of wall time, polling about every 100 ms, for the current activity to start
-			// another, and it stops at the first screen that starts none.
+			// another it can build, and it stops at the first screen that starts none it can follow.
 			for (int step = 0; step < 10; step++) {
 				Intent next = null;
+				Class<? extends Activity> type = null;
 				long end = System.currentTimeMillis() + 10000;
-				while (next == null && System.currentTimeMillis() < end) {
+				while (type == null && System.currentTimeMillis() < end) {
 					settle(100);
 					next = shadowOf(current).getNextStartedActivity();
+					if (next != null) {
+						type = target(next);
+						if (type == null) {
+							// The screen started something the walk cannot build; it is reported and
+							// the same screen is watched for another start until the wait ends.
+							System.out.println("  not followed: " + describe(next));
+						}
+					}
 				}
-				if (next == null) {
+				if (type == null) {
 					break;
 				}
-				// The next screen is built from the started intent's component class name with
-				// that same intent, so the extras the previous screen set reach it.
-				current = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				// The next screen is built from the class found for the started intent, with that
+				// same intent, so the extras the previous screen set reach it.
+				current = Robolectric.buildActivity(type, next).setup().get();
 				settle(3000);
 				print(current);
 			}
@@ -87,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Finds the activity class a started intent names, or returns null when the walk cannot build
+	 * it: an implicit intent names no component, a component may name a class outside this
+	 * program, and a class that loads may not be an activity.
+	 */
+	private static Class<? extends Activity> target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
 		StringBuilder texts = new StringBuilder();
@@ -97,6 +127,22 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Describes an intent the walk does not follow by its action, data and component. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append("action ").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			text.append(text.length() > 0 ? ", " : "").append("data ").append(intent.getDataString());
+		}
+		if (intent.getComponent() != null) {
+			text.append(text.length() > 0 ? ", " : "").append("component ")
+					.append(intent.getComponent().flattenToShortString());
+		}
+		return text.length() > 0 ? text.toString() : intent.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
